Five of the strings that the registry sets up through its provider classes can never be read. Their lazies are created during class initialisation and then dropped straight away, so no screen can get at those values, although the registry's notes count their numbers among those handed to the providers. Make all five readable from the registry like the other lettered entries, both as a lazy and as a ready-typed StringResource. Existing entries, their order of creation and the fill-on-first-read behaviour must stay as they are, and the comments should match the result.

The registry's purpose is to hold StringResource values behind lazies until somebody asks for them. For most lettered entries that works: the lazy goes into a public static field, and a reader calls getValue on it. Five entries break the pattern. One static block calls LazyKt.lazy with StringResourceProvider6(28), and another does the same with ComposeStringResources7 for 5, 6, 7 and 9. None of those five results is assigned to anything.

A lazy does nothing until getValue is called on it. So the static blocks have no useful effect: they construct a provider, wrap it, and lose the only reference to the wrapper when the statement ends. The provider never runs for those ints through this class, and nothing outside can make it run, because there is no name to go through. The class documentation says that StringResourceProvider6 receives each int from 0 to 29 once and ComposeStringResources7 each from 0 to 23 once. That is literally true today, but it reads like a promise of coverage that the fields do not keep.

Take ComposeStringResources7(6) as an example. Under the present lines the lazy for 6 is unreachable as soon as its statement in the static block has finished, and there is no expression a caller could write against this class to obtain the string. With the change, lazyEntryF0 holds that lazy and resolveEntryF0() returns its value: the first call runs the provider with 6, and the second call hands back the same instance. StringResourceProvider6(28) goes the same way, from being lost to being held by lazyEntryD0 and returned by resolveEntryD0().

The other obvious reading is that the five calls are leftovers and should simply be deleted. I decide against that. The ints sit in the middle of otherwise continuous runs, 28 just before 29 and 5 to 9 between 4 and 10, and the documentation counts them deliberately. Deleting the calls would make the registry smaller and the documentation wrong, and the strings would still be out of reach. Holding the lazies is the option that fits what the class says about itself.

I also don't want callers to construct a provider with the missing int themselves. That would give every call site its own lazy and probably its own instance, which defeats having one registry that fills each entry once. The value should be reached through this class or not at all.

I keep each new field exactly where its static statement stands. Static fields and static blocks run in textual order, so replacing a block with field declarations in the same position leaves the sequence of provider constructions untouched: 28 is still built between 26 and 29, and 5, 6, 7 and 9 are still built after 4 and before 10. I doubt that the provider constructors care about order, but there is no reason to find out. The price is that the names look out of sequence there, since the letters carry on from lazyEntryC0 and so D0 to H0 appear earlier than one would expect. A short comment at each place says so, which should stop somebody from tidying them into alphabetical order without a thought.

The fields stay raw Lazy, like their neighbours. Typing only the new ones as Lazy<StringResource> would be nicer for readers, but whether it compiles depends on how the provider classes declare their function type, and that would have to be checked first. For typed access I follow the existing resolveEntry getters, which cast the value to StringResource. Some code reads a lettered field directly and casts the value itself, as SectionContinuation does with lazyEntryUpperA, so offering both the field and the getter suits both habits.

The cast is the one thing that rests on an assumption. The header describes the whole registry as StringResource values, so the providers probably yield that type for 5, 6, 7, 9 and 28 too. If one of them did not, its getter would throw ClassCastException on the call, while class initialisation and every other entry would carry on unaffected, because nothing is evaluated early. It is still worth opening the two providers to confirm that those five cases are really there.

As for existing callers, no present name, type or value changes, so code that reads the registry today should notice nothing. The same number of lazies is created at initialisation. The only runtime difference is that five small objects now stay reachable for the life of the class instead of becoming garbage at once. Two comments need attention: the header's count of getters goes from ten to fifteen, and the note on the int ranges should add that each lazy is held by a field, since that is the property that was missing.

A test should pin down reachability and sharing. For each of the five getters it can call twice, assert a non-null StringResource, and assert that both calls return the same instance and that it is also what getValue on the matching field returns. It is also worth asserting that the five results differ from one another, because the easiest mistake here is a getter that points at its neighbour's field, and a plain non-null check would let that through.

@@ -2,8 +2,9 @@
  * Registry of StringResource values, each behind a Kotlin Lazy that is created during class
  * initialisation and filled on first getValue. Default lazy mode runs each initializer once, even
  * under concurrent first reads. The lettered fields are built by three provider classes, each
- * constructed with an int. Ten of those fields also have resolveEntry getters that cast the value
- * to StringResource. The named fields at the end build each StringResource directly from a key.
+ * constructed with an int. Every lettered lazy is held by a field, so each value can be read.
+ * Fifteen of those fields also have resolveEntry getters that cast the value to StringResource.
+ * The named fields at the end build each StringResource directly from a key.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     /**
      * Across this class's lazy calls, StringResourceProvider6 receives each int from 0 to 29 once,
      * ComposeStringResources7 each from 0 to 23 once, and WatchtowerStringResources 24 to 29.
+     * Each of those lazies is held by a field; one that is created without a field can never be
+     * read.
      */
     public static final Lazy lazyEntryA = LazyKt.lazy(new WatchtowerStringResources(24));
     public static final Lazy lazyEntryB = LazyKt.lazy(new WatchtowerStringResources(26));
@@ -62,9 +65,11 @@
     public static final Lazy lazyEntryUpperS = LazyKt.lazy(new StringResourceProvider6(25));
     public static final Lazy lazyEntryUpperT = LazyKt.lazy(new StringResourceProvider6(26));
 
-    static {
-        LazyKt.lazy(new StringResourceProvider6(28));
-    }
+    /**
+     * The letters of this field carry on from lazyEntryC0. It is declared here, ahead of its turn,
+     * so that the lazy for 28 is still created between those for 26 and 29.
+     */
+    public static final Lazy lazyEntryD0 = LazyKt.lazy(new StringResourceProvider6(28));
 
     public static final Lazy lazyEntryUpperU = LazyKt.lazy(new StringResourceProvider6(29));
     public static final Lazy lazyEntryUpperV = LazyKt.lazy(new ComposeStringResources7(0));
@@ -72,12 +77,14 @@
     public static final Lazy lazyEntryUpperX = LazyKt.lazy(new ComposeStringResources7(3));
     public static final Lazy lazyEntryUpperY = LazyKt.lazy(new ComposeStringResources7(4));
 
-    static {
-        LazyKt.lazy(new ComposeStringResources7(5));
-        LazyKt.lazy(new ComposeStringResources7(6));
-        LazyKt.lazy(new ComposeStringResources7(7));
-        LazyKt.lazy(new ComposeStringResources7(9));
-    }
+    /**
+     * The letters of this field and the next three carry on from lazyEntryD0. They are declared
+     * here so that their lazies are still created between those for 4 and 10.
+     */
+    public static final Lazy lazyEntryE0 = LazyKt.lazy(new ComposeStringResources7(5));
+    public static final Lazy lazyEntryF0 = LazyKt.lazy(new ComposeStringResources7(6));
+    public static final Lazy lazyEntryG0 = LazyKt.lazy(new ComposeStringResources7(7));
+    public static final Lazy lazyEntryH0 = LazyKt.lazy(new ComposeStringResources7(9));
 
     public static final Lazy lazyEntryUpperZ = LazyKt.lazy(new ComposeStringResources7(10));
     public static final Lazy lazyEntryA0 = LazyKt.lazy(new ComposeStringResources7(11));
@@ -135,6 +142,31 @@
         return (StringResource) lazyEntryQ.getValue();
     }
 
+    public static final StringResource resolveEntryD0() {
+        // Produced by StringResourceProvider6(28) on first use.
+        return (StringResource) lazyEntryD0.getValue();
+    }
+
+    public static final StringResource resolveEntryE0() {
+        // Produced by ComposeStringResources7(5) on first use.
+        return (StringResource) lazyEntryE0.getValue();
+    }
+
+    public static final StringResource resolveEntryF0() {
+        // Produced by ComposeStringResources7(6) on first use.
+        return (StringResource) lazyEntryF0.getValue();
+    }
+
+    public static final StringResource resolveEntryG0() {
+        // Produced by ComposeStringResources7(7) on first use.
+        return (StringResource) lazyEntryG0.getValue();
+    }
+
+    public static final StringResource resolveEntryH0() {
+        // Produced by ComposeStringResources7(9) on first use.
+        return (StringResource) lazyEntryH0.getValue();
+    }
+
     // Read by callers under these names; where their records sit is in no file, so they have no variants.
     public static final kotlin.Lazy<StringResource> alertCountLabel = kotlin.LazyKt.lazy(() -> new StringResource("string:alert_count_label", "alert_count_label", java.util.Collections.emptySet()));
     /**
